The outside-touch helper closes the keyboard on every press that misses the focused EditText. That includes presses on controls that belong to the field, such as a send button or an emoji toggle beside a chat input, so the keyboard drops each time the user sends a line. Let callers optionally name views that may be pressed without closing the keyboard. Absent views, and ones not currently on screen, should have no effect. The views share the field's window. Existing calls must behave exactly as they do now, including for presses exactly on the field's edge.

hideKeyboardOnOutsideTouch acts on ACTION_DOWN when the given view is an EditText and a target is supplied. It reads that one view's position in the window, builds left, top, right and bottom, and treats anything not strictly within them as outside. From there it goes straight to hiding the keyboard for the target. The only rectangle that can save the keyboard is the field's own.

That is too narrow for a field with companions. A send button next to a message box is outside the field by geometry but part of the same interaction. Since the check runs on the initial press, the hide request goes out before the button's click is complete. The user loses the keyboard after each message, and if the window resizes with the keyboard, the button probably moves under the finger too.

A caller has no good way around this today. Passing false for autoHideKeyboard turns the behaviour off for the whole press, so the caller would have to work out for itself whether the press hit the button, which is the same bounds arithmetic this method already contains. Passing a container instead of the field does not work either, because the view must be an EditText.

So I want callers to hand over the extra views, and I add a second form of hideKeyboardOnOutsideTouch with a trailing View... parameter called keepOpenViews. The four-argument form stays with its exact signature and forwards an empty array. Java prefers a fixed-arity match over a varargs one, so existing four-argument calls keep resolving to the method they use now, and already compiled callers still find it.

I considered growing the field's rectangle by a margin, but a margin cannot describe a button that sits below the field or at the far side of a toolbar, and it would change results for current callers. Detecting any clickable view under the finger is also tempting, but it would keep the keyboard open for buttons that have nothing to do with the field. Only the caller knows which controls belong together, so an explicit list is the honest interface.

The bounds test is now needed for more than one view, so it moves into a private isTouchInsideView, with the comparisons carried over unchanged. A second small helper, isTouchInsideAny, walks the list. The hide condition becomes: not inside the field, and not inside any keep-open view. With an empty list the second part is always satisfied, which leaves the old condition on its own.

Take a field at left 100, top 50, width 200 and height 40, so right is 300 and bottom is 90, and a button at left 310, top 50, width 80 and height 40, so its right is 390. A press at x 350, y 70 fails x < right for the field, so the present code hides the keyboard. With the button listed, 350 lies between 310 and 390 and 70 between 50 and 90, so the keyboard stays. A press at x 350, y 200 misses both rectangles and still hides it, as it does now.

Two kinds of entry need care. A view that is null, for instance because a layout variant lacks it, is skipped so callers can pass lookup results directly. A view that is hidden can still report the bounds from its last layout, which would leave an invisible patch of screen where the keyboard refuses to close, so only views for which isShown() is true count. That also covers a visible child inside a hidden parent. The focused field does not get this extra check, because its treatment must not change.

The edges stay strict for the listed views as well. A press at exactly x 300 in the example is outside the field today and remains so; a button starting at exactly 300 would not claim that coordinate either. I accept that seam in return for one rule in one place. The other limit is the window: positions come from getLocationInWindow, so a view in the activity behind a dialog would be compared in the wrong coordinate space. The method comment states that the views must be in the same window. The descriptions at the top and on the class get a mention of the exempt views too, since "outside the focused EditText" alone is no longer the whole rule.

Tests should pin the four-argument form first: inside, outside and exactly on an edge give the same outcome as before. For the new form, they should cover a press on a listed view, a press away from both, a list containing null, and a listed view set to GONE whose old bounds contain the press, which must still hide the keyboard. One case with two listed views, pressing the second, guards the loop against stopping early.

@@ -2,7 +2,8 @@
  * Small helpers for the soft keyboard and clipboard. Hiding works from the decor view's window
  * token of an activity or dialog, and showing is delayed so the field is ready to take focus.
  * hideKeyboardOnOutsideTouch is meant to be called with each touch event: it hides the keyboard of
- * the given dialog or activity when a press lands outside the focused EditText.
+ * the given dialog or activity when a press lands outside the focused EditText and outside any
+ * views the caller has listed as keeping the keyboard open.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 /**
  * 键盘工具类
  * 用于EditText失去焦点时自动隐藏键盘
+ * 可指定部分控件，点击这些控件时不隐藏键盘
  */
 public class KeyboardUtils {
 
@@ -88,23 +90,23 @@
 
 
     public static void hideKeyboardOnOutsideTouch(boolean autoHideKeyboard, View view, MotionEvent motionEvent, Object object) {
+        hideKeyboardOnOutsideTouch(autoHideKeyboard, view, motionEvent, object, new View[0]);
+    }
+
+    /**
+     * Same as above, but a press on any of keepOpenViews (a send button, for example) leaves the
+     * keyboard open as well. These views must be in the same window as view; null entries and
+     * views that are not shown are ignored.
+     */
+    public static void hideKeyboardOnOutsideTouch(boolean autoHideKeyboard, View view, MotionEvent motionEvent, Object object, View... keepOpenViews) {
         if (autoHideKeyboard) {
             // Acts only on the initial press, and only when the given view is an EditText and a
             // target is given.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 if (view != null && (view instanceof EditText) && object != null) {
-                    int coordinates[] = {0, 0};
-                    view.getLocationInWindow(coordinates);
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    int left = coordinates[0];
-                    int top = coordinates[1];
-                    int bottom = top + view.getHeight();
-                    int right = left + view.getWidth();
-                    // Bounds are strict, so a press exactly on an edge counts as outside. Example:
-                    // left 100 and width 200 give right 300; x 150 is inside, while x 300 hides
-                    // the keyboard.
-                    if (!((x > left) && (x < right) && (y > top) && (y < bottom))) {
+                    // A press on a keep-open view is treated like a press on the field itself, so
+                    // the keyboard stays while that view handles the touch.
+                    if (!isTouchInsideView(view, motionEvent) && !isTouchInsideAny(keepOpenViews, motionEvent)) {
                         // A target that is neither a Dialog nor an Activity is ignored.
                         if (object instanceof Dialog) {
                             Dialog dia = (Dialog) object;
@@ -120,4 +122,29 @@
         }
 
     }
+
+    private static boolean isTouchInsideView(View view, MotionEvent motionEvent) {
+        int coordinates[] = {0, 0};
+        view.getLocationInWindow(coordinates);
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int left = coordinates[0];
+        int top = coordinates[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // Bounds are strict, so a press exactly on an edge counts as outside. Example: left 100
+        // and width 200 give right 300; x 150 is inside, while x 300 is outside.
+        return (x > left) && (x < right) && (y > top) && (y < bottom);
+    }
+
+    private static boolean isTouchInsideAny(View[] views, MotionEvent motionEvent) {
+        for (View view : views) {
+            // A hidden view can still report the bounds of its last layout, so only views that
+            // are shown count.
+            if (view != null && view.isShown() && isTouchInsideView(view, motionEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
